The address step of the passport form does not have one rule for a blank field. Validation, the emptiness check and the data building each trim the text for themselves, field by field. The Next key on the zip keyboard does not trim at all. If the stored country is only spaces, the form rejects it as missing, yet pressing Next does nothing and the picker stays closed. Please make the whole step agree on what blank means, so Next opens the picker whenever validation would call the country missing. Prefilled text, error display and the built passport data must stay as they are.

The address step asks the same question in several places: does this input hold anything? Validation asks it for the first address line and the country. The emptiness check asks it for all six inputs, and the data building asks it for all six again. Each time the answer is spelled out by hand as getText, toString, trim and a length comparison. Nothing ties these copies together, so nothing keeps them in agreement.

One of them already disagrees. The editor action on the zip field opens the country picker when countryField.getText().toString().length() is zero, with no trim. Everywhere else, the country is trimmed before its length is looked at. For ordinary text the two tests give the same answer, but for whitespace they do not.

Typing is not how whitespace gets into the country, since that field takes its value from the picker. The prefill can put it there, though. It copies passportData.home_country into the field whenever the value is not null, without trimming it or looking at its content. A stored value of two spaces therefore lands in the field as two spaces. Whether such a value is common in saved data I cannot tell from this code, but nothing in the prefill prevents it.

Take that value through the present code. Validation trims it to an empty string, shows the error on the country and sets valid to false. The Next key sees a length of two, skips performClick, and still returns true, so the key press is consumed with no effect. The user is told that the country is missing, while the shortcut meant for exactly that situation does nothing. Once both places ask the same question, the length after trimming is zero, performClick runs and the picker opens.

The smallest remedy would be to add a trim call in the listener. That cures the symptom but leaves one more handwritten copy of the rule, and the next field or check would be free to drift in the same way. I prefer to state the rule once and have every place in this step use it. The repetition is also most of the bulk of these methods, so the rewrite makes them much shorter and easier to compare with each other.

The rule itself is one small function, addressText, which returns the trimmed text of an input. On top of it, isAddressBlank says whether that text is empty, and addressValue returns either the text or null, which is what the data building needs. A fourth helper, prefillAddress, covers the opposite direction and copies a stored value into an input only when it is not null. All four are private and static, because they need only the input they are given and nothing outside this class should depend on them.

I considered a list of the six inputs to loop over. It would suit the emptiness check, but the prefill and the data building both pair each input with a differently named member of PassportData. A loop there would need some kind of accessor per member, which is more machinery than six plain lines. Six calls in a row, one per field, also make a missing or swapped field easy to spot.

The prefill must not adopt the trimming rule. Today a stored city of " Oslo " is shown with its spaces, and an empty string is also copied, because the only test is for null. prefillAddress keeps that exact test, and the order of the six fields stays the same. Trimming at this point would also have hidden the Next problem, but it would change what the user sees in the other five fields, and that is not wanted.

In validation only the two conditions change form. Both blank flags are worked out before the first call to showFieldError, just as both strings are read up front now. The arguments to showFieldError are untouched, including the last one, which carries the validity before the field is counted. With a valid base and both inputs blank, the address line still gets true and the country still gets false. I leave that branch structure alone, since its comment explains a detail that is easy to lose in a tighter version.

The emptiness check needs a little care with evaluation. At present all six inputs are read before the base result is combined with them. If I chained the six checks straight onto isEmpty, a non-empty base form would skip the address inputs altogether. That would be harmless when the inputs exist, but a call made before they are bound would then pass quietly in some cases where it fails today. Working out addressEmpty first and combining it afterwards keeps that the same. A form with only "0150" in the zip input gives false under both versions, and one whose six inputs are all spaces gives whatever the base form reports.

The data building now clears six members to null and then fills each one only when its trimmed text is non-empty. Assigning addressValue straight to each member does both jobs in one step, because a blank input yields null and overwrites anything the object returned by the superclass already held. "  Main St " in the first address input becomes "Main St" both before and after, and "   " becomes null both before and after. The comments there have to be reworded, since there is no separate clearing pass for them to describe any more.

For callers, the only visible difference is the Next key with a whitespace-only country. I know that CountryPickerClickListener is constructed with this fragment and holds on to it, so I rename no field and change no method signature. The picker can now be opened while the country input holds spaces. A tap on the field probably leads there already, because performClick goes through the same click handling, but it is worth checking that the listener copes with text that matches no country.

A test should pin down the Next key first. With a country of "" or "  ", the press opens the picker and is consumed; with "Norway" the picker stays closed and the press is still consumed. An action other than Next should still return false. It is also worth asserting that, for each of those three country values, the picker opens exactly when validation treats the country as missing, since that agreement is the purpose of the work.

The other tests guard against mistakes in the rewrite. Filling the six inputs with six distinct values and building the data catches a swapped pair, and the same approach works for the prefill. Building from blank inputs when the object from the superclass already carries address values should yield six nulls. For the emptiness check, filling one input at a time and expecting false each time shows that none of the six has been left out.

@@ -61,7 +61,7 @@
                     // actions return false and keep their default handling.
                     if (actionId == EditorInfo.IME_ACTION_NEXT) {
                         // Opens the country picker when no country has been chosen yet
-                        if (countryField.getText().toString().length() == 0) {
+                        if (isAddressBlank(countryField)) {
                             countryField.performClick();
                         }
                         return true;
@@ -77,37 +77,12 @@
             // Only non-null stored values are copied; a null leaves that field's current text in
             // place.
             if(passportData != null) {
-                String home;
-
-                home = passportData.address1;
-                if(home != null) {
-                    this.address1Field.setText(home);
-                }
-
-                home = passportData.address2;
-                if(home != null) {
-                    this.address2Field.setText(home);
-                }
-
-                home = passportData.city;
-                if(home != null) {
-                    this.cityField.setText(home);
-                }
-
-                home = passportData.state;
-                if(home != null) {
-                    this.stateField.setText(home);
-                }
-
-                home = passportData.zipPostcode;
-                if(home != null) {
-                    this.zipField.setText(home);
-                }
-
-                home = passportData.home_country;
-                if(home != null) {
-                    this.countryField.setText(home);
-                }
+                prefillAddress(this.address1Field, passportData.address1);
+                prefillAddress(this.address2Field, passportData.address2);
+                prefillAddress(this.cityField, passportData.city);
+                prefillAddress(this.stateField, passportData.state);
+                prefillAddress(this.zipField, passportData.zipPostcode);
+                prefillAddress(this.countryField, passportData.home_country);
             }
         }
     }
@@ -119,9 +94,9 @@
     @Override
     public final boolean validateFields() {
         boolean valid = super.validateFields();
-        String address1 = this.address1Field.getText().toString().trim();
-        String country = this.countryField.getText().toString().trim();
-        if(address1.length() == 0) {
+        boolean address1Blank = isAddressBlank(this.address1Field);
+        boolean countryBlank = isAddressBlank(this.countryField);
+        if(address1Blank) {
             // The last argument is the validity before this field is counted. With a valid base
             // and both fields blank, address1 gets true and country gets false.
             super.showFieldError(this.address1Field, this.address1Layout, true, valid);
@@ -130,7 +105,7 @@
         else {
             super.showFieldError(this.address1Field, this.address1Layout, false, valid);
         }
-        if(country.length() == 0) {
+        if(countryBlank) {
             super.showFieldError(this.countryField, this.countryLayout, true, valid);
             valid = false;
         }
@@ -149,13 +124,13 @@
         // The form is empty only when the base form is empty and all six address inputs are blank
         // after trimming, so whitespace-only text counts as empty.
         boolean isEmpty = super.isFormEmpty();
-        String address1 = this.address1Field.getText().toString().trim();
-        String address2 = this.address2Field.getText().toString().trim();
-        String city = this.cityField.getText().toString().trim();
-        String state = this.stateField.getText().toString().trim();
-        String country = this.countryField.getText().toString().trim();
-        String zip = this.zipField.getText().toString().trim();
-        return isEmpty && address1.length() == 0 && address2.length() == 0 && city.length() == 0 && state.length() == 0 && country.length() == 0 && zip.length() == 0;
+        boolean addressEmpty = isAddressBlank(this.address1Field)
+                && isAddressBlank(this.address2Field)
+                && isAddressBlank(this.cityField)
+                && isAddressBlank(this.stateField)
+                && isAddressBlank(this.countryField)
+                && isAddressBlank(this.zipField);
+        return isEmpty && addressEmpty;
     }
 
     /**
@@ -166,46 +141,47 @@
     @Override
     public final PassportData buildPassportData() {
         PassportData passportData = super.buildPassportData();
-        // All six address values are cleared first, so a field left blank yields null rather than
-        // whatever the returned object already held.
-        passportData.address1 = null;
-        passportData.address2 = null;
-        passportData.city = null;
-        passportData.state = null;
-        passportData.zipPostcode = null;
-        passportData.home_country = null;
-        // Each value is stored trimmed and only if non-empty: "  Main St " becomes "Main St",
-        // while "   " stays null.
-        String address1 = this.address1Field.getText().toString().trim();
-        if(address1.length() > 0) {
-            passportData.address1 = address1;
-        }
-
-        String address2 = this.address2Field.getText().toString().trim();
-        if(address2.length() > 0) {
-            passportData.address2 = address2;
-        }
-
-        String city = this.cityField.getText().toString().trim();
-        if(city.length() > 0) {
-            passportData.city = city;
-        }
-
-        String state = this.stateField.getText().toString().trim();
-        if(state.length() > 0) {
-            passportData.state = state;
-        }
-
-        String zip = this.zipField.getText().toString().trim();
-        if(zip.length() > 0) {
-            passportData.zipPostcode = zip;
-        }
-
-        String country = this.countryField.getText().toString().trim();
-        if(country.length() > 0) {
-            passportData.home_country = country;
-        }
+        // All six address values are overwritten, so a field left blank yields null rather than
+        // whatever the returned object already held: "  Main St " becomes "Main St", while "   "
+        // becomes null.
+        passportData.address1 = addressValue(this.address1Field);
+        passportData.address2 = addressValue(this.address2Field);
+        passportData.city = addressValue(this.cityField);
+        passportData.state = addressValue(this.stateField);
+        passportData.zipPostcode = addressValue(this.zipField);
+        passportData.home_country = addressValue(this.countryField);
         return passportData;
+    }
+
+    /**
+     * Reads an address input the way the whole step sees it: trimmed, so whitespace-only text
+     * comes back as an empty string
+     */
+    private static String addressText(TextInputEditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Checks whether an address input counts as blank
+     */
+    private static boolean isAddressBlank(TextInputEditText field) {
+        return addressText(field).length() == 0;
+    }
+
+    /**
+     * Returns the trimmed text of an address input, or <code>null</code> if it is blank
+     */
+    private static String addressValue(TextInputEditText field) {
+        return isAddressBlank(field) ? null : addressText(field);
+    }
+
+    /**
+     * Copies a stored value into an address input as it is; a null keeps the current text
+     */
+    private static void prefillAddress(TextInputEditText field, String storedValue) {
+        if(storedValue != null) {
+            field.setText(storedValue);
+        }
     }
 
     /**
